Each row in the goods shelving list prints every shelf position number of an item, one per line, however many there are. An item stored in a dozen places makes a row a dozen lines tall and pushes the next goods off a small handheld screen. A screen using this list should be able to limit how many positions a row prints, with a short final line such as "+9" counting the rest. That line should never stand in for just one position. Screens that set no limit must keep showing every position.

The height of a row follows the data. The row code takes the size of position_detail, walks all of it, appends each position_no and puts a newline after every one but the last. Nothing bounds that walk, so an item with twelve positions produces twelve lines of text. The adapter's only display setting here is infoType, which has no effect on the positions, so a screen has no means of asking for a shorter row.

I want a limit that is opt-in. The shelving fragment constructs the adapter with a null list, then sets the info type and hands over the goods; it knows nothing of a limit and must go on getting complete lists. So the new field starts at 0, and 0 or anything below it means no limit. That also gives a screen an easy way back to the full list after it has used a limit.

One alternative is to cap the position text view with a maximum line count and an ellipsis. That is less code, but an ellipsis doesn't say how many positions are missing, and for someone putting goods away the difference between one more shelf and nine more shelves matters. Trimming position_detail itself would be worse, since those Goods objects belong to the caller and are handed out again by getItem. Limiting only the text that is built leaves the data untouched and lets me state the exact remainder.

The summary line takes up a line itself, which creates one awkward case. With a limit of 3 and four positions, printing three and then "+1" is exactly as tall as printing all four, while telling the worker less. So the limit applies only when at least two positions would be left out. A row under a limit of 3 therefore has at most four lines: either four real positions, or three and a count. I accept that the limit can be exceeded by one position, and the setter's comment has to say so.

Take positions A1, B2, C3, D4 and E5. Today the row text is those five values on five lines, and with no limit set it stays that way. With a limit of 3, the row reads A1, B2, C3 and then "+2". With the same limit and only A1 to D4, the difference is 1, so all four are printed. An empty position_detail still gives empty text, and a single position still gives just that value with no newline.

The existing newline rule can stay as it is, because it compares the index with the full length and not with the number printed. When the loop stops early, it never reaches the last index, so every printed position is followed by a newline and the count lands on its own line. When nothing is left out, the rule behaves as before and no count is appended. The comparison itself needs some care: testing the length against the limit plus one would overflow for Integer.MAX_VALUE and wrongly switch the limit on, sending the loop past the end of the list. Subtracting the limit from the length avoids that, since both are non-negative at that point.

The setter should behave like setInfoType, which only stores its value and does not notify. A screen can then set both options before supplying its goods without triggering extra redraws, and the limit shows once rows are next drawn. I keep the count as a plus sign and a number, so it needs no translated string resource. The opening comment currently promises every position number in each row, which stops being true once a limit is set, so it needs rewording too.

A test should pin down the text for five positions with no limit, with a limit of 3, with a limit of 4 where nothing is left out, and with a limit of Integer.MAX_VALUE. It should also cover an empty list and a negative limit. Binding a long item and then a short one to the same reused row is worth checking as well; the text is set afresh on each bind, so no stale count should remain.

@@ -1,8 +1,8 @@
 /*
- * Lists Goods for shelving; each row shows the goods text chosen by infoType and every shelf
- * position number of that item. getView inflates or reuses a row, takes its ViewHolder from the
- * view tag and fills the two text views. setGoods and setInfoType change what later getView calls
- * show.
+ * Lists Goods for shelving; each row shows the goods text chosen by infoType and the shelf
+ * position numbers of that item, all of them unless setMaxPositions sets a limit. getView inflates
+ * or reuses a row, takes its ViewHolder from the view tag and fills the two text views. setGoods,
+ * setInfoType and setMaxPositions change what later getView calls show.
  */
 package com.telvodor.pda2.adapter;
 
@@ -28,6 +28,10 @@
 	 * Passed to Goods.getGoodsInfo; stays 3 until setInfoType is called.
 	 */
 	private int infoType = 3;
+	/**
+	 * Limit on the position numbers listed per row; 0 or less lists them all.
+	 */
+	private int maxPositions = 0;
 
 	public GoodsOnShelvesAdapter(Context context, List<Goods> goods) {
 		// A null list is replaced by an empty one so getCount returns 0 instead of failing.
@@ -70,6 +74,27 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Limits how many position numbers a row lists; the others are counted on a last line such as
+	 * "+5". If only one would be left out, it is listed as well. 0 or less lists them all. Does not
+	 * refresh the list; the new limit shows once rows are next drawn.
+	 */
+	public void setMaxPositions(int maxPositions) {
+		this.maxPositions = maxPositions;
+	}
+
+	/**
+	 * Returns how many of an item's len position numbers its row lists.
+	 */
+	private int getShownPositions(int len) {
+		// A count line is as tall as a position, so it has to replace at least two of them.
+		// Subtracting keeps a very large limit from overflowing.
+		if (maxPositions > 0 && len - maxPositions > 1) {
+			return maxPositions;
+		}
+		return len;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -98,15 +123,20 @@
 
 		// Joins position_no values with newlines, with none after the last: positions A1, B2, C3
 		// give three lines, a single position gives just A1, and an empty position_detail gives
-		// empty text.
+		// empty text. When the limit leaves some out, every listed one ends with a newline and the
+		// number left out follows on its own line.
 		StringBuilder positionNo = new StringBuilder();
 		int len = goodsList.get(position).position_detail.size();
-		for (int i = 0; i < len; i++) {
+		int shown = getShownPositions(len);
+		for (int i = 0; i < shown; i++) {
 			positionNo.append(goodsList.get(position).position_detail.get(i).position_no);
 			if (len == 1 || i == len - 1) {
 				continue;
 			}
 			positionNo.append("\n");
+		}
+		if (shown < len) {
+			positionNo.append("+").append(len - shown);
 		}
 		holder.positionText.setText(positionNo);
 
